Screens built on the recycler fragment base load further items through requestMoreIfNecessary. That hook fires on every row that scrolls in or out, however far the user is from the end of the list, so each screen must work out for itself whether more items are due. Let a screen state how many rows before the end loading should begin, and call its hook for scrolling only once a row that close appears. Full data changes must still reach it, and for such screens item removals must too. Screens that state nothing must behave exactly as today.

The hook requestMoreIfNecessary is the only paging support this base class offers, and it carries no information. Both methods of ListChildAttachStateChangeListener receive the View concerned and drop it, then call the hook with no arguments. ListChangedListener does the same from onChanged. An override therefore knows that something happened, but not whether the user is anywhere near the last row. The present comment admits as much when it says overrides run often and must tolerate repeated calls.

The fact that is missing is available at the moment of the attach callback. The view that has just been attached has an adapter position, which RecyclerView returns from getChildAdapterPosition, and mAdapter knows its item count. Comparing the two answers the question every paging screen has to ask. Doing it once here is better than leaving each subclass to repeat the arithmetic.

I make it opt-in through a protected method, getRequestMoreThreshold, in the same style as the other methods subclasses override. Its default is a negative constant, REQUEST_MORE_ALWAYS, which keeps the current rule: every attach, every detach and every full change calls the hook. Zero has to stay a usable setting, because it means that only the last row counts, so the off state must be negative. I considered applying some default distance to everybody, but an override may well use the hook for something other than paging, and it would silently lose calls.

I could instead ask the layout manager for its last visible position. The trouble is timing: a child is attached in the middle of a layout pass, before it has been given its bounds, so that answer can lag behind the row being added. The position of the attached view itself does not depend on bounds. It also works for whatever layout manager the list has, including one that comes from the XML attribute.

With a threshold set, a row is near the end when its position is at least the item count minus one minus the threshold. Take 50 items and a threshold of 5, which gives a bound of 44. Today the row at position 12 calls the hook when it attaches and again when it detaches. Under the new rule it calls it neither time, while the row at position 44 calls it on attach. Without a threshold, position 12 still produces both calls.

Short lists come out right without a special case. With 3 items and a threshold of 5 the bound is -3, so every attached row qualifies, which is what a screen wants when its first page does not fill the display. That same negative bound is why NO_POSITION needs its own check: its value is -1, which would pass the comparison although it says nothing about where the row is. Such a row is treated as not near the end.

Detaches can be ignored once a threshold is set, since a row leaving the window does not bring the end any closer. Full data-set changes keep calling the hook unconditionally in both modes. A list that has just become empty attaches no rows at all, so the attach path alone could never ask for a first page.

Removals need attention because of the narrowing. Suppose there are 50 items, rows up to position 17 are attached, the threshold is 5, and positions 20 to 49 are removed. The count falls to 20 and the bound to 14, so the user is now close to the end, yet no child need be attached for that to happen. Today onItemRangeRemoved is not overridden, so nothing is called at that moment. I override it to call the hook only when a threshold is set, and without checking position, because the hook already has to cope with extra calls. Insertions stay out: they push the end further away or attach new rows, and those rows go through the attach check.

One consequence is worth knowing for screens that opt in. If a load fails while the user sits at the bottom, any row movement triggers another attempt today, whereas with a threshold the next attempt waits for a row near the end to attach again. That seems a fair price for the quieter hook, and a screen that dislikes it can keep the default. The comments on the class, the hook and the data listener all describe when calls happen, so they have to change along with the behaviour. I should also check that no subclass already declares a method with the new name, though that is improbable.

A test should use a small subclass that counts hook calls. With the default it should pin one call each for an attach, a detach and a full change, and none for a range removal. With a threshold of 5 over 50 items it should pin silence at position 43, a call at 44, silence on detach, and a call on both a full change and a removal. A threshold of 0 that reacts only to position 49 and a view reporting NO_POSITION complete the boundaries.

@@ -2,7 +2,8 @@
  * Base fragment hosting a RecyclerView for a view model screen. onCreateView takes the adapter,
  * list and optional layout manager from the subclass and wires them together. It registers two
  * listeners so that every full data-set change and every child attach or detach calls
- * requestMoreIfNecessary. onStart and onStop forward to the adapter so its bound holders rebind
+ * requestMoreIfNecessary; a subclass can narrow this to rows near the end of the list through
+ * getRequestMoreThreshold. onStart and onStop forward to the adapter so its bound holders rebind
  * and unbind with the fragment's lifecycle.
  */
 package tacx.android.ui.base;
@@ -20,6 +21,11 @@
 
 public abstract class BaseRecyclerViewModelFragment<A extends BaseRecyclerViewModelAdapter,
         B extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<B, VM> {
+
+    /**
+     * Threshold value with which every child attach or detach calls requestMoreIfNecessary.
+     */
+    protected static final int REQUEST_MORE_ALWAYS = -1;
 
     protected A mAdapter;
 
@@ -99,16 +105,32 @@
     protected abstract LinearLayoutManager createLayoutManager();
 
     /**
-     * Empty by default. It is called on every full data-set change and every child attach or
-     * detach, so overrides run often and must tolerate repeated calls.
+     * Returns how many rows before the last one a row may be to count as near the end of the list.
+     * With 0 only the last row counts. When a threshold is set, an attached child calls
+     * requestMoreIfNecessary only if it is near the end, and a detached child never does.
+     * Any negative value, such as the default, turns the threshold off.
+     */
+    protected int getRequestMoreThreshold() {
+        return REQUEST_MORE_ALWAYS;
+    }
+
+    private boolean hasRequestMoreThreshold() {
+        return getRequestMoreThreshold() >= 0;
+    }
+
+    /**
+     * Empty by default. It is called on every full data-set change and, unless
+     * getRequestMoreThreshold sets a threshold, on every child attach or detach. With a threshold
+     * it is called for children attached near the end of the list and for item removals. Overrides
+     * must tolerate repeated calls either way.
      */
     protected void requestMoreIfNecessary() {
 
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item insertions do not reach
-     * the hook.
+     * Full changes always reach the hook and item removals only when a threshold is set. Other
+     * range notifications such as item insertions do not reach it.
      */
     public class ListChangedListener extends RecyclerView.AdapterDataObserver {
 
@@ -117,18 +139,39 @@
             requestMoreIfNecessary();
         }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removal can bring the end of the list closer without attaching any child.
+            if (hasRequestMoreThreshold()) {
+                requestMoreIfNecessary();
+            }
+        }
+
     }
 
     public class ListChildAttachStateChangeListener implements RecyclerView.OnChildAttachStateChangeListener {
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            requestMoreIfNecessary();
+            if (!hasRequestMoreThreshold() || isNearListEnd(view)) {
+                requestMoreIfNecessary();
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            requestMoreIfNecessary();
+            if (!hasRequestMoreThreshold()) {
+                requestMoreIfNecessary();
+            }
+        }
+
+        private boolean isNearListEnd(View view) {
+            final int position = getRecyclerView().getChildAdapterPosition(view);
+            // On short lists the bound below is negative, so NO_POSITION would pass it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position >= mAdapter.getItemCount() - 1 - getRequestMoreThreshold();
         }
 
     }
